When a subscriber disposes while the blocking request is finishing, the response can still come back, and it is then dropped without anyone taking care of it. If the converted body holds a resource, as a streamed body does, nobody is left to close it and its connection may stay tied up.

We want a response that never reaches the subscriber to have its closeable body closed. An I/O failure during that close should stay quiet. Any other failure should go to RxJavaPlugins. Delivered responses stay the subscriber's responsibility, and a disposed subscriber must still hear nothing.

The request is synchronous: call.execute() blocks, and only when it returns is disposable.isDisposed() consulted before onNext. If the subscriber has disposed by then, the condition is false and the response variable simply goes out of scope. That is right as far as signals go, because a disposed observer should hear nothing, but it ignores the fact that the response may own something.

For most converted bodies this is harmless, since a plain model object is just garbage. It matters when the body is a live stream. Then the receiver is expected to read and close it, and here there is no receiver. The disposable cancels the call, but cancellation can land too late to make execute() throw, so a perfectly good response can come back to a subscriber that has already left. The window is narrow, yet a screen that disposes its requests when it closes will probably hit it now and then, and each hit leaves a body unclosed.

The natural place to act is the other side of the check that already guards onNext. Exactly one of two things happens to a returned response: it is handed to the observer, or it is released. Using an else on that same check, and not a second isDisposed() call afterwards, is important. Disposal can happen inside onNext or right after it, and a later check would then close a body that the subscriber has already been given and may still be reading. With the else, one reading of the flag decides ownership.

I considered a callback through which the adapter could receive undelivered responses. It would be more general, but it needs wiring before it does any good, and RxJava2CallAdapter builds this observable with just the call. Closing the body directly takes effect for that construction with nothing new to pass. I also considered closing the raw HTTP response, but what Retrofit exposes there after conversion is not the stream the subscriber would have read, so response.body() is the thing to close.

The body is typed Object here, so I test for Closeable. That covers Retrofit's streamed ResponseBody as well as any custom converted type that holds a resource. A null body, as a response with an error status has, fails the instanceof test and is skipped. One consequence deserves a thought: a converter that returns a shared Closeable instance would see it closed. That would be an odd converter, because an ordinary subscriber closing its own body would break it in the same way.

Closing can fail. An IOException at this point is unremarkable, because the call has been cancelled and the subscriber has gone, so I swallow it with a comment saying why. Anything else suggests a bug in the body's own close method, and that should not vanish. It goes through Exceptions.b and then to RxJavaPlugins.onError, since the observer can no longer be told. Keeping both cases inside the helper means releasing never turns into a signal for the disposed observer.

Take a call whose execute() disposes the subscription and then returns a successful response with a body that counts its close calls. Today the observer gets zero onNext signals and the count stays at 0. Afterwards it still gets zero onNext signals, but the count is 1. If the same call returns without disposing, the observer gets the response once and the count is 0 both before and after, because closing is then up to the subscriber. With a string such as "ok" as the body, the disposed case does nothing in either version.

Those are the cases a test should pin down, together with an observer that disposes from inside onNext, where the count must remain 0. Two more are worth having: a body whose close throws IOException, where the plugin error handler must receive nothing, and one whose close throws IllegalStateException, where the handler must receive that exception while the observer still hears no error. The header comment describes what happens on disposal during the request, so it should also state who owns the body in each case.

@@ -3,6 +3,10 @@
  * the response arrives, then emits it and completes, or emits the failure as an error. The
  * disposable cancels the call. Disposal is rechecked before each signal, so a subscriber that
  * disposed during the request hears nothing further.
+ *
+ * A response that arrives after disposal has no receiver, so a closeable body, such as a streamed
+ * one, is closed here. Once a response has been handed to onNext, closing its body is up to the
+ * subscriber.
  */
 package rxadapter;
 
@@ -12,6 +16,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +47,9 @@
             Response<Object> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
+            } else {
+                // Decided by the same check as onNext, so a delivered body is never closed here.
+                releaseUndelivered(response);
             }
 
             if (!disposable.isDisposed()) {
@@ -63,6 +73,29 @@
         }
     }
 
+    /**
+     * Closes the body of a response that came back after the subscriber had disposed. Bodies that
+     * hold no resource, and absent bodies, need nothing.
+     */
+    private static void releaseUndelivered(Response<Object> response) {
+        Object body = response.body();
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+
+        try {
+            ((Closeable) body).close();
+        } catch (IOException ignored) {
+            // The call is already cancelled and nobody is waiting for the body, so a failure to
+            // close its stream cleanly is of no interest.
+        } catch (Throwable t) {
+            // Not an I/O problem, so probably a bug in the body. The observer has disposed and
+            // cannot be told.
+            Exceptions.b(t);
+            RxJavaPlugins.onError(t);
+        }
+    }
+
     private static final class CallExecuteDisposable implements Disposable {
         private final Call<?> call;
         private volatile boolean disposed;
